When the watch cannot reach the Wearable API, the first-run screen tries to connect twice and then just sits there. Nothing is sent, the first-run notification is not cancelled, and the user gets no sign that anything went wrong. The only way out is to back out and open the notification again.

After both attempts fail, the screen should briefly say that it could not connect and that a tap will try again. A tap should then start a fresh attempt that gets the same single automatic retry. On success, it should send and close as it does today.

The activity builds a GoogleApiClient in onCreate and connects straight away. onConnected calls lanzarMensajeAbrirApp, which fires the /deepblue/abreapp message, cancels the first-run notification and finishes. onConnectionFailed reconnects once, guarded by reintento and by the api.isConnecting() check. Once reintento is true, a later failure falls through the if without doing anything. The header comment says this plainly: if the retry also fails, nothing is sent and the activity stays open. The gap is what comes after that. The user is looking at a layout that will never do anything, and nothing tells them why or offers a way forward.

I want two things. First, the user should learn that the connection gave up. Second, they should be able to ask for another try without leaving the screen. The activity already has a natural "give up" point, which is the failure callback once reintento is set. So I add an else branch there. When reintento is true and the client is not connecting, the branch records the failure in a new fallido flag and shows a short Toast. The Toast says the connection failed and that tapping retries. The callback runs on the thread that built the client, which is probably the main thread here, so showing a Toast from it is fine. I use LanzaAppPrimereVezActivity.this as the context because the anonymous listener is not one.

For the retry trigger, I override Activity.onTouchEvent rather than attach a click listener to some view in the layout. The activity only knows its layout by id, and I do not want to depend on a view inside it. onTouchEvent receives touches that no view consumes, which on this screen is probably all of them. The handler acts only when fallido is set, the event is ACTION_DOWN, and the client is neither connecting nor connected. It then clears fallido, resets reintento to false and calls api.connect(). It returns true in that case and defers to super otherwise.

Resetting reintento is deliberate. Each manual attempt then behaves like the first one: one automatic retry, and then the message again. The alternative of never resetting it would make a single transient failure during the tap attempt final until the next tap. That seems worse for a watch, where connectivity to the phone often comes back within seconds. The javadoc on reintento says it reconnects at most once per activity instance, and that stops being true, so I reword it to once per attempt. The header comment also has to describe the new ending instead of "the activity stays open".

Consider the edge cases. A tap while fallido is false does nothing new, so touches during the initial attempt or the automatic retry cannot stack a second connect on top of a running one. This matches the reason for the isConnecting() guard that already exists. The isConnected() check covers the odd case where the client connects after the failure was recorded. In that case onConnected has already sent and called finish(), and a tap must not reconnect. The first failure branch is unchanged: when reintento is false and a connect is still running, neither branch fires, exactly as now.

Here is an example. The initial connect fails, the retry fails, and the user taps once while the phone is reachable. Today reintento ends true, the second onConnectionFailed does nothing, the tap does nothing, and the notification stays. With the change, the second failure sets fallido to true and shows the Toast. The tap sets fallido to false and reintento to false and connects. onConnected then sends /deepblue/abreapp with an empty payload, cancels ID_NOTIFICACION_PRIMERA_VEZ and finishes. If the phone is still unreachable at that tap, the first failure retries once, the second shows the Toast again, and fallido is true again.

Nothing that callers rely on changes. The intent from the main service still opens the same class. The test that builds it with setup() still gets an activity that connects in onCreate. The message path, payload and notification id stay as they are. The new imports are android.view.MotionEvent and android.widget.Toast.

A Robolectric test should drive the client to fail twice and assert that a Toast was shown and the activity is not finishing. It should then dispatch an ACTION_DOWN and check that connect was called again. A second test should check that a touch before any failure does not trigger a connect.

@@ -1,7 +1,8 @@
 /*
  * Connects to the Wearable API and, once connected, sends a /deepblue/abreapp message with an
  * empty payload, cancels the first-run notification and closes itself. A failed connection is
- * retried once. If the retry also fails, nothing is sent and the activity stays open.
+ * retried once. If the retry also fails, nothing is sent, a short message tells the user and the
+ * activity stays open; tapping the screen then starts a new attempt with its own single retry.
  */
 package es.obmerel.wear.deepbluewatchface.activity;
 
@@ -9,6 +10,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.widget.Toast;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -28,9 +31,13 @@
     private GoogleApiClient api;
     /**
      * Set when the first retry starts, so onConnectionFailed reconnects at most once for each
-     * activity instance.
+     * attempt (the initial one or one started by a tap).
      */
     private boolean reintento=false;
+    /**
+     * Set when the retry has also failed; while set, a tap on the screen starts a new attempt.
+     */
+    private boolean fallido=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,12 @@
                         // actually starts.
                         api.connect();
                         reintento=true;
+                    } else if(reintento && !api.isConnecting()){
+                        //Reintento agotado: avisamos y esperamos un toque para volver a probar
+                        fallido=true;
+                        Toast.makeText(LanzaAppPrimereVezActivity.this,
+                                "No se pudo conectar. Toca para reintentar",
+                                Toast.LENGTH_SHORT).show();
                     }
                     }
                 })
@@ -79,4 +92,19 @@
         finish();
     }
 
+    /**
+     * Tras agotar el reintento, un toque en la pantalla vuelve a intentar la conexión
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(fallido && event.getAction()==MotionEvent.ACTION_DOWN
+                && !api.isConnecting() && !api.isConnected()){
+            fallido=false;
+            reintento=false;
+            api.connect();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
